The overflow menu on the merchant category screen wires up its five entries by hand. Each entry repeats the same lookup, cast and click-listener boilerplate. Three of them also repeat an identical "logged in? open it : send to login" branch. This makes the menu hard to read and easy to get wrong when an entry is added or its login rule changes.

Please simplify the menu wiring so each entry states only which screen it opens and whether it needs a session. Every entry must behave exactly as it does today.

The popup built by showPopupWindow inflates popwindow_goods_detail and then wires five entries. For each one it looks the view up in contentView, casts it to LinearLayout and stores it in a local. It then attaches an anonymous View.OnClickListener whose onClick starts another activity. That is five lookups and five listener bodies, about seventy lines, to express one small table: entry id, target screen, whether login is required.

The three login-gated entries are ll_goodsdetial_new, ll_goodsdetial_attention and ll_goodsdetial_brow. Each carries the same branch: if LoginManager.getInstance().isLoggedIn() it starts the target activity, otherwise it calls NavigationUtils.login(activity). The other two, ll_goodsdetial_firstPage and ll_goodsdetial_search, start their target unconditionally. The branches differ only in the target class. Two of them even differ in shape: they build the Intent into a local before calling startActivity, while the first starts it inline. That is noise, not intent.

The explanation of the login rule lives inside the first listener only. It says personal center, followed products and browsing history need a session and that home and search do not. A reader of the attention or browse listener has to find that comment elsewhere. Whoever adds a sixth entry has to copy one of the blocks and remember which variant to copy.

I want a single private helper on the activity that takes the inflated content view, an entry id, the target activity class and a requiresLogin flag. It finds the entry and attaches one listener. The listener sends the user to login when requiresLogin is set and there is no session, and otherwise starts the target. showPopupWindow then shrinks to five one-line calls. The Chinese labels stay as comments, and the login rule is stated once above the calls where all five entries can be read together.

I considered keeping the five locals and only extracting the listener into a factory method returning a View.OnClickListener. That would remove the duplicated branches but keep the five casts and five setOnClickListener statements, which are most of the bulk. The locals are never used for anything but setting the listener. The LinearLayout casts add nothing, since setOnClickListener is defined on View. So the helper can call findViewById and setOnClickListener directly on the returned View.

I also considered a table of ids and classes iterated in a loop. The file's style is plain sequential wiring, and five explicit calls with their labels read more naturally than a parallel-array loop. The helper already removes all the repetition, so I keep explicit calls.

Without the casts, nothing in the class refers to LinearLayout any more. The android.widget.LinearLayout import becomes unused and should go with it. Nothing else in the activity uses that type.

The helper's listener reproduces the old branch exactly. For a gated entry with requiresLogin true, a logged-out user gives isLoggedIn() false. Then requiresLogin && !isLoggedIn() is true, and NavigationUtils.login(activity) runs, as the old else branch did. A logged-in user makes the condition false, so the target starts, as the old if branch did. For an ungated entry with requiresLogin false, the condition is false regardless of the session and the target always starts. That matches the old unconditional listeners. The check still happens at click time, not at popup creation, so a user who logs in while the popup is open is treated as logged in on the next tap, as before.

One entry changes its Intent's context. The home entry built its Intent with getBaseContext(), the others with StoreSortActivity.this. The helper uses StoreSortActivity.this for all of them. An explicit Intent built from a Context and a Class only takes the package name from the context. The base context and the activity belong to the same application package, so the resulting component is identical. startActivity was, and still is, called on the activity itself in every case, so the launch goes through the same path. The home screen opens exactly as it did.

Two examples make this concrete. A logged-out user taps the attention entry. Before, the attention listener evaluates isLoggedIn() as false and calls NavigationUtils.login(activity). After, the helper's listener for R.id.ll_goodsdetial_attention with requiresLogin true reaches the same call. The same logged-out user taps search. Before, the search listener starts SearchActivity without checking. After, the call for R.id.ll_goodsdetial_search passes requiresLogin false, so the condition is false and SearchActivity starts.

One edge case is an entry id missing from the inflated layout. Before, the cast of null succeeds and setOnClickListener on the null local throws. After, setOnClickListener on the null result of findViewById throws too. So a broken layout fails the same way, at popup creation. The other difference is that a view with one of those ids that is not a LinearLayout would previously have failed the cast. Now it is accepted. That only relaxes a constraint nobody relied on. The layout presumably uses LinearLayout rows, so nothing changes in practice.

The rest of showPopupWindow stays untouched: the PopupWindow setup, the touch interceptor, the background drawable and the two show calls. The registration order of the listeners is kept as well, though nothing depends on it. The comment explaining why the entries are looked up in the inflated content rather than the activity moves into the helper, where the lookup now happens, so it stays true. The login-rule comment moves up to the block of calls and still describes which entries are gated.

The helper must be an instance method, not static. Its listener calls startActivity and reads the activity field inherited from WYBaseActivity, exactly as the anonymous listeners already do. The target class and flag are captured as final parameters so the anonymous class can use them under the older Java rules this code is written against. The method is private, so Butter Knife's generated binding and StoreActivity, which only launches this screen by Intent, are unaffected.

A test should pin the login gating per entry. It would inflate the popup with a logged-out LoginManager, click each of the five entries, and assert that the new, attention and browse entries route to NavigationUtils.login while the home and search entries start MainPageHeadV3Activity and SearchActivity. Repeated with a logged-in session, all five should start NewCenterActivity, MainPageHeadV3Activity, SearchActivity, AttentionProductActivity and BrowseRecordActivity respectively. Those expectations hold identically before and after the simplification.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -132,6 +131,28 @@
         }
     }
 
+    /**
+     * Makes one entry of the popup menu open target when clicked. With requiresLogin set, the
+     * target opens only for a logged-in session, and without one the user is sent to login
+     * instead. The session is checked at click time.
+     */
+    private void bindMenuEntry(View contentView, int entryId, final Class<?> target,
+                               final boolean requiresLogin) {
+        // The entry is looked up in the inflated menu content, not in the activity, because the
+        // menu is not part of the activity's layout.
+        contentView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (requiresLogin && !LoginManager.getInstance().isLoggedIn()) {
+                    NavigationUtils.login(activity);
+                } else {
+                    startActivity(new Intent(StoreSortActivity.this, target));
+                }
+            }
+        });
+    }
+
     private void showPopupWindow(View anchor) {
 
         View contentView = LayoutInflater.from(this).inflate(
@@ -164,70 +185,18 @@
                 position[0] + anchor.getWidth(), position[1] + anchor.getHeight());
         popupwindow.showAsDropDown(anchor);
 
-        // These views are looked up in the inflated menu content, not in the activity, because the
-        // menu is not part of the activity's layout.
-        LinearLayout ll_goodsdetial_new = (LinearLayout) contentView.findViewById(R.id.ll_goodsdetial_new);
-        LinearLayout ll_goodsdetial_firstPage = (LinearLayout) contentView.findViewById(R.id.ll_goodsdetial_firstPage);
-        LinearLayout ll_goodsdetial_search = (LinearLayout) contentView.findViewById(R.id.ll_goodsdetial_search);
-        LinearLayout ll_goodsdetial_attention = (LinearLayout) contentView.findViewById(R.id.ll_goodsdetial_attention);
-        LinearLayout ll_goodsdetial_brow = (LinearLayout) contentView.findViewById(R.id.ll_goodsdetial_brow);
+        // Personal center, followed products and browsing history need a logged-in session, and
+        // without one the user is sent to login instead. Home and search open without this check.
         // 个人中心
-        ll_goodsdetial_new.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Personal center, followed products and browsing history need a logged-in
-                // session, and without one the user is sent to login instead. Home and search open
-                // without this check.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(StoreSortActivity.this, NewCenterActivity.class));
-                } else {
-                    NavigationUtils.login(activity);
-                }
-            }
-        });
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_new, NewCenterActivity.class, true);
         // 首頁
-        ll_goodsdetial_firstPage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), MainPageHeadV3Activity.class));
-            }
-        });
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_firstPage, MainPageHeadV3Activity.class, false);
         // 搜索
-        ll_goodsdetial_search.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StoreSortActivity.this, SearchActivity.class));
-            }
-        });
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_search, SearchActivity.class, false);
         // 关注
-        ll_goodsdetial_attention.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(StoreSortActivity.this, AttentionProductActivity.class);
-                    startActivity(intent);
-                } else {
-                    NavigationUtils.login(activity);
-                }
-            }
-        });
-        ll_goodsdetial_brow.setOnClickListener(new View.OnClickListener() {//浏览
-
-            @Override
-            public void onClick(View v) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(StoreSortActivity.this, BrowseRecordActivity.class);
-                    startActivity(intent);
-                } else {
-                    NavigationUtils.login(activity);
-                }
-
-            }
-        });
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_attention, AttentionProductActivity.class, true);
+        //浏览
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_brow, BrowseRecordActivity.class, true);
     }
 
     /**
